When the composition solver finishes, it puts the environment back at the best temperature but leaves the iron state computed for whatever trial the optimizer evaluated last. Anything that reads the environment afterwards sees a temperature and an iron state that do not belong together. Moving the environment to a temperature should happen one way only, with iron state always recomputed, both during the search and at the end.

Inside the objective lambda, each trial writes the temperature with `environment.setTemperatureK(x)` and then calls `environment.calculateIronState()`, because the model reads an iron state that depends on temperature. After `optimizer.optimize` returns, `solve` only calls `environment.setTemperatureK(valuePair.getPoint())`. The comment above that line admits that the last evaluation need not be the optimum, so it resets the temperature, but it skips the iron-state step that the lambda treats as required. The two halves of the method move the environment in two different ways, and the second way is incomplete.

For example, say Brent's last probe is at 1450 K and the best point it reports is 1473.15 K. Today the environment ends with temperature 1473.15 K and an iron state computed at 1450 K. After the change, the environment ends with both at 1473.15 K, the same pair the objective scored when it evaluated that point. If the last probe is the best point, both versions leave the same state, apart from one extra and equivalent iron-state calculation.

I want a single private static helper that takes the environment and a Kelvin temperature, sets the temperature and recomputes iron state. The lambda calls it with the trial `x`, and the end of `solve` calls it with the best point. The explanation of why iron state has to follow temperature moves onto the helper, so it is stated once. I also read `valuePair.getPoint()` into a local once, because it is used for both the final placement and the return value. Another option is to add a second `calculateIronState()` call after the final `setTemperatureK`. That fixes the symptom but keeps two copies of the rule, and the next place that changes temperature could miss it again. The helper makes the rule harder to skip. I keep it static and private, since it needs no solver state and nothing outside should depend on it.

Callers can notice one thing. After `solve` returns, the environment's iron state now matches the returned temperature. `MainController` passes a new `SolverByComposition` into `processCalculation`, and that code probably reads the environment afterwards, so its downstream results could move slightly toward being self-consistent. The returned temperature, the search interval, the tolerances, the iteration and evaluation caps, and the misfit computation stay as they are. The `calculateIronState()` call at the best point has already run successfully during the search at nearby temperatures, so it probably cannot fail at the end in a new way. The comment above the final placement needs rewording so it says the whole environment state is reapplied, not only the temperature.

A test should run `solve` on an environment with a known spinel under "SP" and then compare the environment's iron state with a fresh `calculateIronState()` at the returned temperature. Today that comparison can differ; afterwards the two should be identical.

@@ -41,10 +41,7 @@
         // The argument x is the trial temperature in Kelvin, and each evaluation writes it into
         // the caller's environment.
         UnivariateFunction optimizerFunction = x -> {
-            environment.setTemperatureK(x);
-            // Iron state depends on temperature, so it has to be recomputed before the model reads
-            // the environment.
-            environment.calculateIronState();
+            applyTemperature(environment, x);
 
             SP_Nikolaev2016 model = ModelRepository.INSTANCE.getSpModel();
 
@@ -72,12 +69,20 @@
                 new MaxEval(100)
         );
 
-        // The optimizer's last evaluation need not be at the optimum, so the temperature is set
-        // again here.
-        environment.setTemperatureK(valuePair.getPoint());
+        // The optimizer's last evaluation need not be at the optimum, so the environment is moved
+        // to the best point again here, iron state included.
+        double temperatureK = valuePair.getPoint();
+        applyTemperature(environment, temperatureK);
 
-        return valuePair.getPoint();
+        return temperatureK;
 
+    }
+
+    // Puts the environment at the given Kelvin temperature. Iron state depends on temperature, so
+    // it is recomputed every time the temperature changes, before any model reads the environment.
+    private static void applyTemperature(Environment environment, double temperatureK) {
+        environment.setTemperatureK(temperatureK);
+        environment.calculateIronState();
     }
 
     @Override
